Several launches in SystemIntentCompatUtil only work when the caller has an Activity. With an application or service context, `call` and `jumpByUrl` report a failure even though a suitable app is installed. `openFileAppToDownload` returns false before Android N, `openGaoDePilot` does nothing but log, and `openNotification` can crash because its fallback fails for the same reason.

These methods should open their screen from any context. Without an Activity behind the context, the screen may open in a separate task. Callers passing an Activity, or a wrapper around one, must see no difference, and signatures and failure tips stay as they are.

The methods here accept a plain `Context?`, which tells callers that any context will do. In practice `call`, `jumpByUrl`, `openGaoDePilot` and `openNotification` pass an intent straight to `context.startActivity` without adding a task flag. That is fine for an Activity, because the new screen joins the Activity's task. An application or service context has no such task, and the platform normally refuses the launch with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`.

The refusal depends on the app's target level. As far as I know, the platform skips the check for apps that target N or later but stay below P, when no launch options are given. I do not want the behaviour of this object to depend on that setting, so the flag should be present whenever it is needed, whatever the target level is.

The way each method handles failure hides the cause. In `call` the exception ends in the same `catch` as a missing dialer, so the user sees the caller's tips, or an empty toast request when tips is null. In `jumpByUrl` the exception is logged, tips is shown and false is returned, exactly as if no app could handle the URL. `openGaoDePilot` only logs, so a tap on the map option appears to do nothing.

`openNotification` is the worst case. Its first start fails inside the `try`, and the `catch` block then builds the app details intent and starts it from the same context, also without the flag. That second start is outside any `try`, so the same exception reaches the caller. The fallback exists to cope with a missing settings screen, but here it turns a recoverable problem into a crash.

Callers do not always have an Activity at hand. `HtmlHelper` passes `widget.getContext()` to `call`, and `MtlNotificationHelper` passes a context it was given to `openNotification`. A view's context is usually an Activity or a wrapper around one, but nothing in the parameter type guarantees it. Whether any caller passes an application context today still has to be checked, but the signature invites it.

The simplest answer would be to add `FLAG_ACTIVITY_NEW_TASK` to every intent. I reject that because it changes the result for Activity callers: the opened screen could land in another task, and back navigation and the recents list could differ from today. The flag should therefore depend on whether an Activity stands behind the context.

A bare `context is Activity` check is not enough either. Dialogs and themed views commonly hold a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. Starting from such a wrapper works today, because `ContextWrapper.startActivity` delegates to its base. A bare check would treat the wrapper as having no Activity and would add the flag, which is the change of behaviour I want to avoid. So `isActivityContext` walks down the `baseContext` chain until it finds an Activity or reaches something that is not a `ContextWrapper`.

The walk ends properly for the other kinds of context. `Application` and `Service` are themselves `ContextWrapper` subclasses, and their base is the platform's own context implementation, which is not a wrapper, so the result is false. A wrapper that has no base yet gives null, which also fails the `is ContextWrapper` test and ends the loop. A context made by `createConfigurationContext` on an Activity is not a wrapper around it, so it gets the flag, and that is right because it cannot launch into the Activity's task either.

I put the decision and the start together in one private function, `startFromAnyContext`, which calls `startActivity` on the context it was given and not on the unwrapped Activity. Any wrapper that overrides `startActivity` therefore keeps its say. The function catches nothing, so each method keeps its own response to a failure: tips in `call`, a log and false in `jumpByUrl`, false in `openFileAppToDownload`, and the fallback in `openNotification`.

Take `jumpByUrl` with an application context, a web URL that a browser can open, and the tips "打开网页失败". Under the present lines, with the platform check active, `startActivity` throws, the toast shows the tips, and the method returns false. Under the new lines `isActivityContext` gives false, the `ACTION_VIEW` intent gets `FLAG_ACTIVITY_NEW_TASK`, the browser opens, and the method returns true. With the same URL and an Activity, the intent has no added flag in either version, and the result is true both times.

Now take `openNotification` with an application context. At present the first start throws, the details screen is tried, that start throws as well, and the caller receives the exception. With the new lines the first intent carries the flag and the settings screen opens. If a device really lacks that screen, the fallback intent also carries the flag, so the details screen can open. If even that screen is missing, the exception still propagates, as the comment in the `catch` block says, and I leave that rule alone.

For `openFileAppToDownload`, the comment says that N and above already use a new task, while older versions open a document picker. The shared start matters for the picker. On the newer branch `addFlags` only combines bits, so a flag that is already set is unaffected. The same holds for `openGaoDePilot`: flags contained in the parsed intent URI survive, because `addFlags` does not overwrite them. The comment there says that no flag is added, so it has to be corrected.

One limit remains. From Android 10 the system may block activity starts while the app is in the background, and it does so without an exception. A call from a service at such a moment can then return true from `jumpByUrl` although no screen appears. The flag neither causes nor cures that, and detecting it would need a different approach, so I keep it out of this work.

A test should pin the flag decision and not just the absence of a crash. A `ContextWrapper` around the application context that overrides `startActivity` can record the intent; after `call` or `jumpByUrl` the recorded flags should contain `FLAG_ACTIVITY_NEW_TASK`. A `ContextThemeWrapper` around an Activity should give an intent without it, and so should the Activity itself. For `openNotification`, a recording context that throws on the first start should receive the details intent second, with the flag set. These cases probably need an Android test runtime, since the intents are real platform objects.

@@ -3,13 +3,16 @@
  * the downloads view, two map navigation links and notification settings. Each method returns
  * early on a null context or missing input. Launch failures become a toast, a log entry or a false
  * result, depending on the method. Only the URL, package and downloads methods report success to
- * the caller.
+ * the caller. The context may be an Activity, a wrapper around one, or any other context such as
+ * the application's; without an Activity behind it the screen opens in a separate task.
  */
 package com.weltavan.module.utils.compat
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,6 +27,7 @@
 object SystemIntentCompatUtil {
     /**
      * 拨打电话
+     * @param context: 任意 Context，非 Activity 时在新任务栈中打开
      * @param number: 电话号码
      * @param tips : 失败提示语
      */
@@ -33,18 +37,28 @@
         try {
             // ACTION_DIAL only pre-fills the dialer rather than placing the call; any launch
             // failure shows the caller's tips.
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            startFromAnyContext(
+                context,
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+            )
         } catch (e: Throwable) {
             LuxToast.showToast(tips)
         }
     }
 
+    /**
+     * Opens [jumpUrl] in whichever app handles it.
+     * @param context: any context; one without an Activity opens the app in a separate task
+     * @param jumpUrl: the URL to view
+     * @param tips: shown when the launch fails
+     * @return true when the launch was accepted, false on missing input or failure
+     */
     fun jumpByUrl(context: Context?, jumpUrl: String?, tips: String?): Boolean {
         if (context == null || jumpUrl.isNullOrEmpty()) return false
         return try {
             // A URL with no handling app makes startActivity throw; the exception is logged, tips
             // is shown and false is returned.
-            context.startActivity(Intent().apply {
+            startFromAnyContext(context, Intent().apply {
                 action = Intent.ACTION_VIEW
                 data = Uri.parse(jumpUrl)
             })
@@ -78,7 +92,8 @@
         if (context == null) return false
         return try {
             // N and above open the system downloads view in a new task. Older versions open a
-            // document picker on the public Downloads directory. Any failure returns false.
+            // document picker on the public Downloads directory, in a new task only when the
+            // context has no Activity behind it. Any failure returns false.
             val intent =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).apply {
@@ -94,7 +109,7 @@
                         setDataAndType(Uri.fromFile(uri), "*/*")
                     }
                 }
-            context.startActivity(intent)
+            startFromAnyContext(context, intent)
             true
         } catch (e: Throwable) {
             false
@@ -119,13 +134,19 @@
         context ?: return
         mapV2Info ?: return
         try{
-            // No NEW_TASK flag is added here; a parse or start exception is only logged.
-            context.startActivity(Intent.parseUri(mapV2Info.getGaodePilot(), 0))
+            // NEW_TASK is added only when the context has no Activity behind it, on top of any
+            // flags in the parsed URI; a parse or start exception is only logged.
+            val intent = Intent.parseUri(mapV2Info.getGaodePilot(), 0)
+            startFromAnyContext(context, intent)
         }catch(e: Exception){
             LLogUtils.e("Exception", e)
         }
     }
 
+    /**
+     * Opens this app's notification settings, or its details screen when those cannot be opened.
+     * @param context: any context; one without an Activity opens either screen in a separate task
+     */
     fun openNotification(context: Context?){
         context ?: return
         // Tracking runs before the try, so it is recorded even when no settings screen opens.
@@ -151,7 +172,7 @@
                     putExtra("app_uid", context.applicationInfo.uid)
                 }
             }
-            context.startActivity(intent)
+            startFromAnyContext(context, intent)
         }catch (e:Exception){
             LLogUtils.e("Exception", e)
             // Falls back to the app details screen; this second start is outside any try, so its
@@ -159,7 +180,36 @@
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(intent)
-        }
+            startFromAnyContext(context, intent)
+        }
+    }
+
+    /**
+     * Starts [intent] from any kind of context. Without an Activity there is no task for the new
+     * screen to join, so FLAG_ACTIVITY_NEW_TASK is added. With an Activity the intent is started
+     * as it is. Start failures propagate, so each method keeps its own way of reporting them.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The given context does the start, not the unwrapped Activity, so that a wrapper which
+        // overrides startActivity is still respected.
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one at any depth, as the contexts of dialogs
+     * and themed views usually do.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        // Application and Service are wrappers too; their chain ends at a base context that is not
+        // a ContextWrapper.
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 }
